The profiles screen leaves the space above the swipeable cards blank, and nothing in it shows how far through the cards the user is. Someone swiping cannot tell there whether they are near the start, in the middle or at the end. Show a small row of dots in that space, with the current card's dot standing out. Long lists should show only a limited run of dots around the current card, with a hint that more cards follow or precede. With a single card, show no dots. The cards and the layout below them must not move.

The content composable starts its Column with a Spacer that is 100dp high, and SeeWhoLikesMePager follows it. The Spacer draws nothing, so the top of the screen is an empty band. The position is already held in pagerState, which is passed to the pager, but nothing in this band reads it. It still has to be checked that ProfilesCard does not print a position of its own. Even if it does, a marker outside the cards stays still while they slide past.

The first question is where the marker goes. Placing it between the cards and the bottom layout would be the common choice, but it would push the bottom layout down by the height of the marker. On a short screen that could squeeze whatever sits at the bottom. The blank band costs nothing, so I let the dots occupy it. ProfilesPageDots receives Modifier.height(100.dp), the same height that the Spacer has today, and its bottom padding of 16dp is applied inside that height. The pager therefore begins exactly where it does now.

I prefer dots to a text such as "3 of 12". A text needs a translatable string and a text style, and I would be guessing at both from here. Dots need only a shape and a colour. For the colour I use Color.Gray for the current page and the same grey at an alpha of .3 for the others. Because the second colour is a faded form of the first, the current dot stands out on a light background as well as on a dark one. A pair such as Gray and LightGray would swap emphasis on a dark background.

One dot per page breaks down when the list is long, since the row would become wider than the screen. I limit the row to MAX_PAGE_DOTS, which is 7. With 8dp dots and 8dp gaps, seven dots take 56dp plus 48dp, so 104dp in total, which fits on any phone. The function visibleDotPages picks which pages get a dot. It tries to centre the run on the current page and then clamps it to the two ends of the list.

Take a list of 12 cards. Today the band is blank on every page. With the dots, page index 0 gives a first value of -3, which is clamped to 0, so pages 0 to 6 are drawn and the leftmost dot is highlighted. Page index 5 gives pages 2 to 8 with the middle dot highlighted. Page index 11 gives 8, which is lowered to 5, so pages 5 to 11 are drawn and the rightmost dot is highlighted. For a list of 3 cards, the upper clamp is -4 and the lower clamp brings it back to 0, so all three dots appear. The order of the clamps matters here, because the lower bound has to win when the list is shorter than the limit.

In the middle of a long list the highlighted dot stays in the centre while the user swipes, so the row alone could suggest that there are only seven cards. To avoid that, an outer dot is drawn smaller when pages continue beyond it. I do this with 2dp of padding inside the 8dp size, which leaves a 4dp circle. The slot keeps its size, so the spacing does not change and the small dot stays vertically centred against its neighbours. On page index 5 of 12 both outer dots are small, and on page index 0 only the right one is.

A single card needs no marker, and an empty list has nothing to mark. The row draws dots only when pageCount is greater than 1, but the Row itself is always composed. That keeps the 100dp height in every state, so the cards do not jump when the list grows from one item to several. Any closing card in the list gets a dot as well, because it is a page that the user can swipe to.

The list can also shrink while the screen is open. For a moment currentPage may then point past the new end, and no dot would match it. I clamp it with coerceIn(0, pageCount - 1), which is safe because it runs only when pageCount is at least 2. I pass list.size as the count, so the number of dots comes from the same list that is given to the pager.

I read currentPage inside ProfilesPageDots and not in the content composable. A page change then recomposes the row of dots and does not, through this read, recompose the whole Column. For the same reason I pass the PagerState down and not a plain index. In a right-to-left layout the Row mirrors its children, which should match the direction of the pager. The dots carry no semantics, so a screen reader skips them. A spoken position would need a translated string and is better handled separately.

Tests should pin down visibleDotPages through the composable, since both are private. A UI test can check that the top of the pager stays at the same offset with one card and with several. Screenshots with 1, 3 and 12 cards, at the first, middle and last page of the longest list, would cover the hidden state, the clamping and the small outer dots. The header comment describes what the content stacks, so it has to mention the dots too.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-swiping screen: the entry composable gets a Hilt view model, collects its state
- * with lifecycle awareness, and passes both to the content composable. The content stacks a
- * horizontal pager of profile cards above a bottom layout. Both share one userClicked flag: cards
+ * with lifecycle awareness, and passes both to the content composable. The content stacks a row of
+ * dots that marks the current page, a horizontal pager of profile cards and a bottom layout. The
+ * cards and the bottom layout share one userClicked flag: cards
  * set it through a callback, and the bottom layout reads it and clears it through
  * resetUserClicked. The pager keys pages by user id, or by a fixed key for the ending card, and
  * asks the view model to retry when the list holds exactly one item.
@@ -10,20 +11,28 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +67,12 @@
     BackHandler {}
 
     Column(modifier = Modifier) {
-        Spacer(modifier = Modifier.height(100.dp))
+        // The dots sit inside the gap above the cards, so they take no height from the rest
+        ProfilesPageDots(
+            pagerState = pagerState,
+            pageCount = list.size,
+            modifier = Modifier.height(100.dp),
+        )
         SeeWhoLikesMePager(
             pagerState,
             list,
@@ -121,6 +135,52 @@
     }
 }
 
+private const val MAX_PAGE_DOTS = 7
+
+@Composable
+private fun ProfilesPageDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The row is composed even without dots, so the cards below it never move.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        if (pageCount > 1) {
+            // The current page can be past the end for a moment after the list shrinks.
+            val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+            val dots = visibleDotPages(currentPage, pageCount)
+            for (page in dots) {
+                // An outer dot is smaller when more pages follow beyond it.
+                val pagesBeyond = (page == dots.first && page > 0) ||
+                    (page == dots.last && page < pageCount - 1)
+                Spacer(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .padding(if (pagesBeyond) 2.dp else 0.dp)
+                        .background(
+                            color = Color.Gray.copy(alpha = if (page == currentPage) 1f else .3f),
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
+}
+
+// Centres the dots on the current page where possible, for example page 5 of 12 gives 2..8.
+private fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val first = (currentPage - MAX_PAGE_DOTS / 2)
+        .coerceAtMost(pageCount - MAX_PAGE_DOTS)
+        .coerceAtLeast(0)
+    return first until minOf(first + MAX_PAGE_DOTS, pageCount)
+}
+
 /**
  * Stable keys let the pager keep each page's state attached to its item when items before it are
  * removed.
